The drawable is white unless a caller supplies a colour filter. The standard drawable tint calls, setTint, setTintList and setTintMode, do nothing on it, so a themed screen or a view's tint attribute leaves the icon white without any warning. Make the drawable honour a tint, including a colour list that depends on the drawable state, such as pressed or disabled. A null tint should bring back the untinted look, and a null mode should mean the usual source-in. A colour filter set by the caller must still win. Drawables that are never tinted must look as they do now.

The class comment sums up the present colour handling: white by default, with alpha and a colour filter applied through the shared paint. The only colour hook a caller has is setColorFilter, which hands its argument straight to the paint and invalidates. The class keeps nothing about a tint, and the base Drawable class treats setTintList and setTintMode as calls that a subclass may ignore. A tint therefore disappears without an exception or a log line, and the icon stays white.

That matters because tint is the normal way to colour a single-colour icon on Android. An ImageView passes its image tint to its drawable through setTintList and setTintMode, and setTint on the drawable wraps a plain colour in a ColorStateList and goes the same way. Someone who puts this icon on a light background would reach for one of these first. Today they have to know that only a colour filter works, and they would have to swap that filter by hand for the pressed and disabled states.

The simplest alternative is a colour setter that changes the paint colour. I decide against it because it adds a private convention beside the platform's own, view attributes would still have no effect, and alpha shares the paint colour, so a setter would have to take care not to overwrite it. Overriding the two platform methods gives callers a route they already know, and setTint comes with it at no extra cost.

A Paint holds only one colour filter, and both features need that slot. If each setter wrote to the paint directly, the last call would win, and clearing a tint could erase a filter that the caller had set on purpose. So I keep the caller's filter in its own field and let one private method, applyColorFilter, choose what goes into the paint. It takes the caller's filter if there is one, otherwise a PorterDuffColorFilter built from the tint, otherwise null. The platform documents the same precedence, in which a colour filter overrides the tint.

Take setTint(0xFFFF0000) on a fresh drawable with full alpha. Under the present code the call has no effect and the shapes are drawn in 0xFFFFFFFF. With the change, the tint list resolves to 0xFFFF0000, the default mode is SRC_IN, and the shapes come out in 0xFFFF0000. With the paint at alpha 128 the result is red at alpha 128, because SRC_IN multiplies the tint by the alpha of what it covers. Fading and anti-aliased edges therefore keep working under a tint.

Now suppose the caller also sets a colour filter that turns everything blue. Before and after the change the icon is blue while that filter is in place. When the caller later passes null to setColorFilter, the present code leaves a white icon, whereas the new code falls back to the red tint that was set earlier. If no tint was ever set, applyColorFilter passes exactly the caller's argument to the paint, null included, so existing users of setColorFilter get the same pixels.

A ColorStateList may hold different colours per state, so storing one colour at the time of the call is not enough. Views forward their state only to drawables that report isStateful, so the class has to return true when its tint list is stateful. It also needs onStateChange, which resolves the list again for the new state. Without a tint, or with a plain colour, isStateful keeps the answer of the base class.

The result of onStateChange tells the host whether to redraw, so it should be accurate. I keep the resolved colour in tintColor and compare it with the new one. Consider a list with 0xFF00FF00 for pressed and 0xFF888888 otherwise. Moving from idle to pressed yields a different colour, so the filter is rebuilt and the method returns true. Moving from idle to focused resolves to 0xFF888888 again, and the method returns false without allocating a filter. While a caller's filter hides the tint, the new colour is still stored for later, but the method does not ask for a redraw on the tint's account.

Null arguments have clear meanings here. A null list removes the tint, after which the paint holds the caller's filter or nothing. A null mode goes back to SRC_IN, which is also the initial value of the field, so calling setTintMode before or after setTintList gives the same result. If a list has no entry that matches the current state, I fall back to its default colour instead of transparent, since an icon that vanishes is harder to diagnose than one in the default colour.

The filter is built only when the tint, the mode, the caller's filter or the resolved colour changes, never during drawing. This icon is meant to be animated, and the progress property reads its v field, so an allocation on every frame would be a poor trade. The geometry and the bounds handling have no part in this and need no change.

One thing still has to be checked: paint is a public field, so other code could in principle put a colour filter on it directly. Such a filter would be replaced the next time a tint call or a tinted state change runs applyColorFilter. Code that goes through setColorFilter is safe. The class comment also needs a small update, because it lists what passes through the paint and should now mention the tint and which of the two wins.

Tests should pin down the filter that ends up on the paint. It should be null on a fresh drawable, non-null after setTint, the caller's own instance once setColorFilter is called, the tint's again after setColorFilter(null), and null after setTintList(null). A further case should use the pressed and idle list above and check isStateful and the result of setState for a change that alters the colour and for one that does not. Drawing into a small bitmap and reading a pixel inside a bar would confirm the red example.

@@ -3,16 +3,20 @@
  * bars side by side, and at 1 they collapse into two triangles forming one triangle, rotated 90
  * degrees. onBoundsChange derives all sizes from the bounds, and draw rebuilds both paths from
  * those sizes and v on every frame, centring the result in the bounds. Colour is white by default,
- * with alpha and colour filter applied through the shared paint.
+ * with alpha, an optional tint and the colour filter applied through the shared paint. A colour
+ * filter set by the caller takes the place of the tint.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +38,12 @@
     public final Path revertPath = new Path();
     public final Paint paint = new Paint();
     public final RectF boundsF = new RectF();
+    // The filter passed to setColorFilter; while it is set, the tint is not applied.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // tintList resolved for the current drawable state; unused while tintList is null.
+    private int tintColor;
 
     static {
         new ViewValueProperty(Float.class, "progress", 0);
@@ -123,6 +133,27 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected final boolean onStateChange(@NonNull int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList == null) {
+            return changed;
+        }
+        int color = this.resolveTintColor(state);
+        if (color == this.tintColor) {
+            return changed;
+        }
+        this.tintColor = color;
+        this.applyColorFilter();
+        // A filter set by the caller hides the tint, so the new colour needs no redraw then.
+        return changed || this.colorFilter == null;
+    }
+
+    @Override
     public final void setAlpha(int n) {
         this.paint.setAlpha(n);
         this.invalidateSelf();
@@ -130,7 +161,45 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
-        this.invalidateSelf();
+        this.colorFilter = colorFilter;
+        this.applyColorFilter();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Tints the shapes with the colour that the list gives for the current state; null removes the
+     * tint. setTint ends up here as well.
+     */
+    @Override
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        if (tintList != null) {
+            this.tintColor = this.resolveTintColor(this.getState());
+        }
+        this.applyColorFilter();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the shapes; null selects the default, SRC_IN.
+     */
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.applyColorFilter();
+        this.invalidateSelf();
+    }
+
+    private int resolveTintColor(int[] state) {
+        return this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+    }
+
+    private void applyColorFilter() {
+        // The paint has room for one filter only, so the caller's filter wins over the tint.
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null) {
+            filter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        this.paint.setColorFilter(filter);
     }
 }
